When a request fails with code "2003" (session expired) or "0001" (vehicle unbound), the error handler posts the toast to the main thread. It then ends the session on whatever thread the caller is on: exiting all activities, opening login or the main window, and clearing AppManager. The presenters call it from request callbacks, which may not be on the main thread. In that case the activity stack and AppManager are changed off the main thread, and the screens can be torn down before the explanatory toast is made. All handling should run on the main thread, with the toast first and the session actions after it.

Today `showError` first logs the message and asks AppManager for the current activity. It then branches on the throwable. Each branch wraps its `Toast.makeText` call in `activity.runOnUiThread`. The comment on the empty-code branch says why: callers may be on any thread. The "2003" and "0001" branches also have session work, and that work sits outside the runnable. For "2003" it is `exitAllActivity(activity)`, `gotoLogin(2, activity)` and `AppManager.getInstance().clear()`. For "0001" it is `activity.startActivity(...)` with `WindowMainActivity`, then `exitAllActivity` and `clear()`. That work runs on the caller's thread.

The comment under the "2003" toast admits the result. Off the main thread the toast is only queued, so exiting activities and opening login can happen before it shows. That is the order the user sees: the screens close and login appears, and only then, maybe, a toast made from an activity that is already finishing. The threading is the bigger problem. `exitAllActivity` works on the app's activity stack, and `AppManager.clear()` resets the state that `getCurrentActivity` reads. That state is probably also updated from lifecycle callbacks on the main thread. Changing it from a network or worker thread invites races. Every presenter passes its request errors straight into this method, so any of them can trigger this when its callback arrives off the main thread.

The narrowest fix the code suggests is to move the session calls into the two runnables that already exist for these codes. That would work, but the method would still have six separate hops to the UI thread, each with its own wrapper. Any future branch that adds a side effect could repeat the same mistake. I prefer one hop. `showError` keeps its log line, the activity lookup and the early return when no activity is current. It then posts a single runnable that hands the activity and throwable to a new private method, `dispatch`. That method holds the whole branch structure and calls `Toast.makeText` directly. Every toast and every session action then runs on the main thread, in the order written.

`runOnUiThread` runs the runnable at once when the caller is already on the main thread. So for main-thread callers nothing changes: the toast is made first and the session actions follow synchronously, as before. Only off-main-thread callers see a difference. Their call now returns after posting, and the session is ended a moment later on the main thread, after the toast is made. The public signature of `showError(Throwable)` stays the same, so every presenter still compiles and calls it the same way.

Inside `dispatch` the branches keep their conditions, texts and lengths. Empty code shows the message, or "系统异常，请稍后再试！" if that is empty. "2003" shows its long toast, then exits, opens login with 2, and clears AppManager last. "APP.0006" shows "签名错误". "0001" shows its long toast, starts `WindowMainActivity`, exits all activities and clears. Any other code resolves text through `ErrorCodes.lookupMessage`, then falls back to the exception message, then to the fixed text. The non-API branch keeps its order: type checks first, then the substring checks, then `HttpErrorMapper.resolveMessage`, with the same fallback.

Because nothing inside `dispatch` is an anonymous class any more, the `shown` copy of the message is no longer needed. The empty-code branch can pass `message` directly. The comment on the empty-code branch about runOnUiThread moves up to the single post in `showError` and now describes the whole dispatch. The "2003" comment must no longer say the exit can outrun the toast. It should say the toast is made first, then login opens, with AppManager cleared last. The lookup comment in the default branch said the lookup runs inside the runnable; it keeps only the part about the empty result and the fallbacks.

The non-API branch's body moves out of its runnable and is re-indented to the branch level. Its statements and its comment about check order are unchanged. A message containing both "failed to connect" and "timed out" still becomes "time out", because the timeout check comes first. An `HttpException` still uses its code as the key.

Take a "2003" `ApiException` delivered on a worker thread. Today the toast is queued and `exitAllActivity` runs on the worker thread right away, followed by `gotoLogin(2, activity)` and `clear()`, all before the main thread gets to the toast. With the change, the worker thread only posts one runnable. On the main thread the toast is made, then the activities are exited, then login opens, then AppManager is cleared.

Now take a `SocketTimeoutException` from the main thread. Before and after, the key is "time out". It goes through `HttpErrorMapper.resolveMessage`, and the resolved text, or the fixed fallback if empty, is toasted immediately.

One edge case is two "2003" failures arriving on background threads in quick succession. Previously the first call's `clear()` might already have run before the second call looked up the current activity, though that was a race anyway. Now both calls may find an activity and post two dispatches. The second then runs against an activity that has already been told to finish. That repeats what a main-thread caller could already hit today, so I leave it alone rather than add a new guard. It is also worth noting that `getCurrentActivity` is still read on the caller's thread. I keep that, because the javadoc promises that nothing is shown and no session action runs when no activity is current, and that check must happen before posting.

A test should pin down ordering and thread for the two session-ending codes. Call `showError` from a non-main thread with an `ApiException` coded "2003". Assert that `exitAllActivity`, `gotoLogin` and `AppManager.clear()` are not invoked on that thread, and that after the main looper drains they run there, after the toast is created. The same checks apply to "0001" and `startActivity`. A main-thread call should still show the toast and run the session actions before `showError` returns.

Further checks should confirm that the other paths keep their outcomes. An unknown code with no message still shows "系统异常，请稍后再试！". A null-message non-API throwable still resolves the "system error" key. A null current activity still returns without posting anything.

@@ -31,100 +31,78 @@
         if(activity==null){
             return;
         }
+        // The whole dispatch goes through runOnUiThread, which runs at once on the main thread and
+        // queues otherwise, so callers may be on any thread; toasts and session actions then run
+        // on the main thread in the order written below.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dispatch(activity, throwable);
+            }
+        });
+    }
+
+    private static void dispatch(Activity activity, Throwable throwable) {
         if (throwable instanceof ApiException) {
             final String code = ((ApiException) throwable).getCode();
             if (TextUtils.isEmpty(code)) {
                 String message = ((ApiException) throwable).getMessage();
                 if (TextUtils.isEmpty(message))
                     message = "系统异常，请稍后再试！";
-                final String shown = message;
-                // Toasts go through runOnUiThread, which runs at once on the main thread and
-                // queues otherwise, so callers may be on any thread.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(activity, shown, Toast.LENGTH_SHORT).show();
-                    }
-                });
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
             } else if (code.equals("2003")) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(activity, "您的登录信息已过期或账号在其他手机上登录", Toast.LENGTH_LONG).show();
-                    }
-                });
-                // Off the main thread the toast is only queued, so exiting activities and opening
-                // login can happen before it shows; AppManager state is cleared last.
+                Toast.makeText(activity, "您的登录信息已过期或账号在其他手机上登录", Toast.LENGTH_LONG).show();
+                // The toast is made before any activity is exited, then login opens, and
+                // AppManager state is cleared last.
                 SuperCommonImplUtils.getSuperCommon().exitAllActivity(activity);
                 SuperCommonImplUtils.getSuperCommon().gotoLogin(2, activity);
                 AppManager.getInstance().clear();
             }else if(code.equals("APP.0006")){
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(activity, "签名错误", Toast.LENGTH_LONG).show();
-                    }
-                });
+                Toast.makeText(activity, "签名错误", Toast.LENGTH_LONG).show();
             }else if(code.equals("0001")){
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(activity, "车辆已被解绑，请联系管理员绑定车辆", Toast.LENGTH_LONG).show();
-                    }
-                });
+                Toast.makeText(activity, "车辆已被解绑，请联系管理员绑定车辆", Toast.LENGTH_LONG).show();
                 activity.startActivity(new Intent(activity,WindowMainActivity.class));
                 SuperCommonImplUtils.getSuperCommon().exitAllActivity(activity);
                 AppManager.getInstance().clear();
             }else{
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The lookup runs inside the runnable; an unknown code yields an empty
-                        // string, so the exception message is tried next and then the fixed
-                        // fallback text.
-                        String msg = ErrorCodes.lookupMessage(code);
-                        if(TextUtils.isEmpty(msg))
-                            msg = throwable.getMessage();
-                        if (TextUtils.isEmpty(msg))
-                            msg = "系统异常，请稍后再试！";
-                        Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
-                    }
-                });
+                // An unknown code yields an empty string from the lookup, so the exception
+                // message is tried next and then the fixed fallback text.
+                String msg = ErrorCodes.lookupMessage(code);
+                if(TextUtils.isEmpty(msg))
+                    msg = throwable.getMessage();
+                if (TextUtils.isEmpty(msg))
+                    msg = "系统异常，请稍后再试！";
+                Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
             }
         } else {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    String message = throwable.getMessage();
-                    // Type checks come first, then substring checks in order, so a message
-                    // containing both "failed to connect" and "timed out" becomes "time out"; an
-                    // HttpException uses its code as the key instead of its message.
-                    if (throwable instanceof HttpException) {
-                        message = ((HttpException) throwable).getCode();
-                    } else if (throwable instanceof SocketTimeoutException) {
-                        message = "time out";
-                    } else if (message == null) {
-                        // exceptions without a message fall back to the generic error
-                        message = "system error";
-                    } else if (message.contains("time out")
-                            || message.contains("timeout")
-                            || message.contains("timed out")) {
-                        message = "time out";
-                    } else if (message.contains("failed to connect")) {
-                        message = "failed to connect";
-                    }else if (message.contains("json parse error")) {
-                        message = "json parse error";
-                    }else if (TextUtils.isEmpty(message)) {
-                        message = "system error";
-                    }
-                    // The key goes to HttpErrorMapper, and an empty result falls back to the same
-                    // fixed text used for API errors.
-                    String result = HttpErrorMapper.resolveMessage(message);
-                    if (TextUtils.isEmpty(result))
-                        result = "系统异常，请稍后再试！";
-                    Toast.makeText(activity, result, Toast.LENGTH_SHORT).show();
-                }
-            });
+            String message = throwable.getMessage();
+            // Type checks come first, then substring checks in order, so a message
+            // containing both "failed to connect" and "timed out" becomes "time out"; an
+            // HttpException uses its code as the key instead of its message.
+            if (throwable instanceof HttpException) {
+                message = ((HttpException) throwable).getCode();
+            } else if (throwable instanceof SocketTimeoutException) {
+                message = "time out";
+            } else if (message == null) {
+                // exceptions without a message fall back to the generic error
+                message = "system error";
+            } else if (message.contains("time out")
+                    || message.contains("timeout")
+                    || message.contains("timed out")) {
+                message = "time out";
+            } else if (message.contains("failed to connect")) {
+                message = "failed to connect";
+            }else if (message.contains("json parse error")) {
+                message = "json parse error";
+            }else if (TextUtils.isEmpty(message)) {
+                message = "system error";
+            }
+            // The key goes to HttpErrorMapper, and an empty result falls back to the same
+            // fixed text used for API errors.
+            String result = HttpErrorMapper.resolveMessage(message);
+            if (TextUtils.isEmpty(result))
+                result = "系统异常，请稍后再试！";
+            Toast.makeText(activity, result, Toast.LENGTH_SHORT).show();
 
         }
     }
